Every time the renovation project test opens the requested-renovations list, it repeats work whose result never changes. The local server assembles the same projects and contracts answers on each request and passes each call to a separate executor, and the list is measured at one size and then laid out at another. Each further case in this class pays that cost again. Make the path from request to bound rows cheaper. The answers, the final list size of 1080 by 1920 and every existing check must stay as they are.

The cost sits in two places that run whenever the list is opened: the gRPC handlers and the manual measure and layout of the recycler. Both do more than their result needs. The handlers create messages whose content is constant, and the recycler is sized twice with different dimensions. None of this makes a check wrong, but it is the part of the fixture that grows with every new case.

In the ListProjects handler, the lambda creates a new response builder, adds project-7 for other-root and project-9 for root-1, and builds the message on every request. The ListContracts handler does the same, and it also copies the root-1 contract through toBuilder to make root-3. Neither lambda reads its request, since the parameter is an underscore, so nothing in the answer can depend on the call. I can therefore build both messages once, while the services are being defined, and let the handlers send them.

Sharing one message between calls is safe because a built protobuf message is immutable; only its builder can be changed. The remaining alternative is to keep the builders outside the lambdas and call build on each request, but that still creates a message per call and leaves a mutable object shared between threads. Holding the finished messages is simpler. The comments about project-7 and root-3 belong with the data they explain, so they move with it.

The server is built without naming an executor, so gRPC uses its default one and each call is handed from the transport thread to a pool thread. That default is right for handlers that may block. Here each handler only calls onNext with a ready message and then onCompleted, so the handover brings nothing. Running the calls directly on the transport thread fits, and the builder offers directExecutor for this. The comment should state the condition, because a later handler that sleeps or waits would hold up the transport. The port remains a free one, and the host property is still set from server.port.

The recycler is measured with 0 for both specs, which means UNSPECIFIED in both directions, and is then laid out at 1080 by 1920. With a linear layout manager, which is probably what the screen uses, an unspecified measure already makes the list place its rows in order to find its own size. The layout call then gives it different dimensions, so the rows have to be placed again. Measuring with EXACTLY 1080 and EXACTLY 1920 tells the list its size beforehand, and the placing can wait for the layout call. I keep the explicit layout call, because the lookup by adapter position right after it needs bound holders.

Take a request to ListContracts as an example. Under the present lines it copies root-1, sets both ids to root-3, builds a response with the two contracts and sends it. Under the new lines it sends a response that already holds root-1 followed by root-3, so the client receives equal content in the same order. For the list, the present lines measure with specs 0 and 0 and lay out to 1080 by 1920; the new lines measure to 1080 by 1920 and lay out to the same bounds. The final area for rows is identical, so a row that can be found today can still be found.

One edge case is a screen with more rows than fit into a height of 1920. The unspecified measure may bind all of them for a moment, but the layout that follows already limits the list to 1920, so I do not expect a lookup to lose anything. Using the same two values for the measure and the layout also keeps them from drifting apart later.

I add no timing assertion, because elapsed time varies between machines and would make the class flaky. What has to stay pinned is the outcome: the cast to Selection, the signed status text and the page that opens after a tap. Those checks stay untouched, and they would fail if a shared answer were wrong or a row were not bound. I have not measured the gain, and I expect it to be modest for each case.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import io.grpc.InsecureServerCredentials
 import io.grpc.MethodDescriptor
@@ -60,12 +61,14 @@
                 .build()
             // project-7 belongs to another contract, so only project-9 matches root-1 by its
             // contract id.
+            // The answer never changes, so it is built once and sent for every request.
+            val allProjects = ListProjectsResponse.newBuilder()
+                .addProjects(ListProjectsResponse.Project.newBuilder().setId("project-7").setContractId("other-root"))
+                .addProjects(ListProjectsResponse.Project.newBuilder().setId("project-9").setContractId("root-1"))
+                .build()
             val projectsService = ServerServiceDefinition.builder(projects)
                 .addMethod(listProjects, ServerCalls.asyncUnaryCall { _, response ->
-                    response.onNext(ListProjectsResponse.newBuilder()
-                        .addProjects(ListProjectsResponse.Project.newBuilder().setId("project-7").setContractId("other-root"))
-                        .addProjects(ListProjectsResponse.Project.newBuilder().setId("project-9").setContractId("root-1"))
-                        .build())
+                    response.onNext(allProjects)
                     response.onCompleted()
                 })
                 .build()
@@ -80,18 +83,27 @@
                 .setId("root-1").setRootContractId("root-1")
                 .setStatus(ListContractsResponse.ContractStatus.SIGNED)
                 .build()
-            // root-3 is a copy of root-1 with new ids and the same SIGNED status.
+            // root-3 is a copy of root-1 with new ids and the same SIGNED status; it has no project
+            // yet. This answer is built once too.
+            val allContracts = ListContractsResponse.newBuilder()
+                .addContracts(contract)
+                .addContracts(contract.toBuilder().setId("root-3").setRootContractId("root-3"))
+                .build()
             val definition = ServerServiceDefinition.builder(service)
                 .addMethod(method, ServerCalls.asyncUnaryCall { _, response ->
-                    // root-3 has no project yet
-                    response.onNext(ListContractsResponse.newBuilder().addContracts(contract)
-                        .addContracts(contract.toBuilder().setId("root-3").setRootContractId("root-3")).build())
+                    response.onNext(allContracts)
                     response.onCompleted()
                 })
                 .build()
             // Both services share one server on a free port, and the host property is set to that
-            // port.
-            server = OkHttpServerBuilder.forPort(0, InsecureServerCredentials.create()).addService(definition).addService(projectsService).build().start()
+            // port. The handlers only send a ready answer and never block, so they run directly on
+            // the transport thread.
+            server = OkHttpServerBuilder.forPort(0, InsecureServerCredentials.create())
+                .directExecutor()
+                .addService(definition)
+                .addService(projectsService)
+                .build()
+                .start()
             System.setProperty(AppConfigurationModule.HOST_PROPERTY, "localhost:${server.port}")
         }
 
@@ -126,10 +138,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val screen = host.childFragmentManager.findFragmentById(R.id.nav_container) as RenovationRequestedFragment
         val recycler = screen.binding.renovationsRecycler
-        // measure with 0 specs is UNSPECIFIED in both directions; the layout then gives the list
-        // 1080 by 1920 so its rows are bound and can be found.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1080, 1920)
+        // The list is measured at exactly the size it is laid out at, so its rows need not be placed
+        // for another size first. After the layout they are bound and can be found.
+        val width = 1080
+        val height = 1920
+        recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        recycler.layout(0, 0, width, height)
 
         // The cast fails the test if the row is not a Selection holder.
         val row = recycler.findViewHolderForAdapterPosition(position) as RenovationItemAdapter.Selection
